A link with no recognised marker sends a logged-out user straight to the main screen, and a launch with no link leaves this routing activity open. Logged-out users should start at the launcher screen, and the routing activity should always close itself.

The two leftover cases in `onCreate` are handled carelessly. When the link matches no marker, the code builds `/OASAppProject/MainActivity` whatever the login state is, and the comment there says so. When `intent.data` is null, the code writes one log line and stops. `finish()` is never called on that path, so an activity that exists only to route stays on the back stack with nothing to do.

For the unmatched link, I choose the route by testing `MemCache.userUniteTokenInfo`. If it is null, `/OASAppProject/AppLuncherActivity` opens; otherwise `/OASAppProject/MainActivity` opens as it does today. I could leave the check to `MainActivity`, but that screen probably expects a token, and this activity already has the information it needs to choose. No marker means no known parameters, so nothing has to be stored for after login. For a missing link, I only finish. Opening a screen there would invent a destination that nobody asked for.

Take a link containing none of the markers while `userUniteTokenInfo` is null. Today it opens `/OASAppProject/MainActivity` and finishes; with the change it opens `/OASAppProject/AppLuncherActivity` and finishes. With a token present, the same link still opens `/OASAppProject/MainActivity` without extras. For an intent whose `data` is null, today the code logs `sdasdadasd` and the activity remains; afterwards it logs the same text and `isFinishing` becomes true. The comment above the null check says that `finish()` is not called, so it has to change too.

Existing tests already launch this activity with `ACTION_VIEW` links. If one of them uses an unrecognised link without a token and expects the main route, its expectation has to be checked. New tests should pin down the unmatched link with and without a token, including that the activity finishes in both cases, and a launch without data that finishes and starts no other screen.

@@ -40,8 +40,8 @@
             window.setAttributes(params)
         }
 
-        // With no data URI nothing is routed and finish() is not called; only a log line is
-        // written below.
+        // With no data URI nothing is routed; the else branch below writes a log line and
+        // finishes.
         if (intent.data != null) {
             val agreementEntity = intent.data.toString()
 
@@ -280,16 +280,25 @@
 
                 finish()
             } else {
-                // With no known marker, MainActivity opens without extras and without checking
-                // login state.
-                ARouter.getInstance()
-                    .build("/OASAppProject/MainActivity")
-                    .navigation()
+                // With no known marker there are no parameters to keep or pass on; only the
+                // route depends on the login state.
+                if (MemCache.userUniteTokenInfo == null) {
+                    //未登录
+                    ARouter.getInstance()
+                        .build("/OASAppProject/AppLuncherActivity")
+                        .navigation()
+                } else {
+                    ARouter.getInstance()
+                        .build("/OASAppProject/MainActivity")
+                        .navigation()
+                }
                 finish()
             }
 
         } else {
             Log.e("sdada22222", "sdasdadasd")
+            // Nothing to route, so the shrunken window must not stay on the back stack.
+            finish()
         }
 
     }
